On the feed search screen the soft keyboard stays up while the user drags through the results or taps one, so it can cover much of the list. It should get out of the way once the user turns from typing to the results.

Tapping a result looks up the feed and goes straight to openAddLinkManage without touching the keyboard, so whatever was open for typing is left as it was. The cancel button does better: its click handler calls hideSoft first. The results list has no comparable reaction to being dragged, and that is when the covered rows matter most, because the user is trying to reach them.

I want the keyboard to follow the user's intent, so I hook into the list itself with a RecyclerView.OnScrollListener and reuse hideSoft. The state callback suits this better than onScrolled, which fires repeatedly during a movement and can also fire after a layout pass when fresh results arrive. That would risk closing the keyboard while somebody is still typing. SCROLL_STATE_DRAGGING is entered only through touch, so it separates the two cases. For the tap, hideSoft goes inside the feed != null check, so the keyboard closes only when the add-link flow is really about to open.

Take a user who types a word and then drags the list. The state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING; at present the keyboard stays, and with the listener hideSoft runs once as the drag begins. A fling that follows moves to SCROLL_STATE_SETTLING, which the condition ignores. For a tap on a row whose getItem gives a feed, the keyboard is hidden and then the flow opens with the same arguments as today, request code 3048 included. If getItem gives null, nothing happens, as now.

Dragging and then tapping calls hideSoft twice. That is probably harmless, but I should check that it does nothing when the keyboard is already down. A test should pin down that dragging hides the keyboard, that the idle and settling states do not, and that a tap on a valid row hides it before opening the flow.

@@ -81,6 +81,8 @@
             if (mAdapter != null) {
                 TNPFeed feed = mAdapter.getItem(position);
                 if (feed != null) {
+                    // The user is done typing, so the keyboard is closed before leaving the screen.
+                    hideSoft();
                     new OpenLinkAssist().openAddLinkManage((Activity) getContext(), 3048, feed.getFeedId(), myFeedId,
                             feed.getAvatarId(), feed.getTitle(), isAdded,useScope,entity);
                 }
@@ -168,6 +170,19 @@
                     mPresenter.loadData(searchKey, myFeedId, true);
                 } else {
                     showEmpty(true);
+                }
+            }
+        });
+
+        // Dragging the results hides the keyboard, so that it does not cover the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a drag by the user counts; list updates while typing must leave the
+                // keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoft();
                 }
             }
         });
